The observable OSC controller settings keep no memory of what was last loaded. A settings screen bound to them can't tell whether the user has really changed anything, nor undo the edits, unless it keeps its own copy and compares all five values.

We want the object to offer an observable, read-only answer to "do the current values differ from the starting ones?", and a way to go back to those. The starting values are those last loaded, or those given at construction. Typing a value back must count as unchanged, and loading must not make the answer flicker.

The class exists so that UI controls can bind to five settings, and its header describes a round trip: load copies a plain object in, convert snapshots the current values out. What happens between those two moments is editing, and the class has nothing to say about it. The present load calls five setters with the argument's values and returns. It keeps neither the argument nor a copy, so once a bound control writes a new port, the old one is gone from this object.

A screen that wants to enable its save button only when there is something to save, or to offer a cancel action, therefore has to hold the loaded object itself, listen to all five properties and compare five fields. That is easy to get wrong when a sixth setting arrives. The knowledge of which fields make up the settings already lives here, so I think the comparison belongs here as well.

Take an object loaded with enabled true, controller id 1, input port 8000, output address "desk-a" and rtEnabled false. Today, after setInputPort(9000), the object holds 9000 and cannot report that it used to be 8000. With the new code, isModified() is false after the load, true after the port becomes 9000, and false again if the user types 8000 back. If the user leaves 9000 in place, revert() restores 8000 and the flag returns to false.

The simplest alternative is a flag that any setter raises and load clears. I reject it because it would stay true after the user returns to 8000, which is exactly the case where a save button should go dark again. It would also miss changes arriving through the property objects, since a bound control calls set on the property and never touches the setter. Listening to the properties and comparing values covers both routes.

For the reference values I keep one plain object in a field called loaded, instead of five parallel fields. The plain class already has the five getters that load uses and a constructor that takes the five values in this order. I build a fresh copy from the argument and do not hold on to the argument itself, because the caller may go on changing it, and then the reference would silently move. I compare field by field through the getters, so the result does not rest on how the plain class defines equality.

The address needs some care. It can be null, so I compare it with Objects.equals. I also let null and the empty string count as different. A text field that is typed into and then cleared will probably leave an empty string where there was null, and the flag then reads true. That is honest, because the value handed out by convert would differ too, and treating the two as equal would hide a difference that gets saved.

The harder part is load itself. It sets the properties one at a time, so a naive listener would compare a half-loaded mixture with the reference. Going from controller id 1 and port 8000 to controller id 2 and port 9000, the flag would turn true at the first differing field and false at the last, and a bound button would blink. So load raises a loading marker, the recomputation does nothing while it is up, and one recomputation runs at the end. Watchers of the flag see at most one change per load, and none if it was already false.

I leave the order of the five assignments alone, along with the fact that each property's listeners fire as its own value changes. Holding those events back until everything is set would be a different change, and existing listeners may depend on the order. One consequence needs documenting: a listener that runs in the middle of a load and asks for the flag gets the answer from before the load.

A load can also fail. Setting a property that is bound in one direction throws in JavaFX, and a null argument throws as it does now. I put the marker's reset in a finally block, because otherwise a single failed load would freeze the flag for good. The reference is replaced only after all five assignments succeed, so after a failure the flag still compares against the last complete load, and revert still aims at it.

Construction needs a decision as well. With no arguments, the starting values are the defaults false, 0 and null. With five arguments, I treat the given values as the starting point, since they play the same role as a load. Without that step, a freshly built object with port 8000 would call itself modified against defaults nobody chose. The five-argument constructor therefore takes a new snapshot after its setters have run and recomputes the flag.

I expose the flag through a ReadOnlyBooleanWrapper, so callers can bind to it but not set it. There is no separate method to mark the values as saved: a caller that has stored the result of convert can load that same object, which changes no property value and simply moves the reference. One side effect is that each of the five properties now has a permanent change listener, so JavaFX evaluates them eagerly. An invalidation listener that never reads the value may therefore be called on every change instead of only the first. I accept that, since the flag needs the values anyway.

Tests should pin down the edit and return sequence with port 8000, 9000 and 8000 again, a change made through a property rather than a setter, and revert restoring all five values, including a null address. A listener that counts changes of the flag should see exactly one when a modified object loads different settings, and none when the object was unmodified. I would also check that both constructors start unmodified, that changing the plain object after a load leaves the flag alone, and that the flag still reacts after a load has thrown on a bound property.

@@ -2,14 +2,18 @@
  * Observable form of RemoteControllerOSCService: the same five settings held in JavaFX properties
  * that UI controls can bind to. load copies a plain object's values in, and convert snapshots the
  * current values into a new plain object. Loading an object x and then converting therefore yields
- * an object equal to x.
+ * an object equal to x. The last loaded values are remembered, so the object can also tell whether
+ * the current ones differ from them, and can put them back.
  */
 package pro.alvetro.components.util;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,8 +30,26 @@
     private final IntegerProperty inputPort = new SimpleIntegerProperty();
     private final StringProperty outputAddress = new SimpleStringProperty();
     private final BooleanProperty rtEnabled = new SimpleBooleanProperty();
+    private final ReadOnlyBooleanWrapper modified = new ReadOnlyBooleanWrapper();
+
+    /**
+     * The values that modified compares against and revert restores. Always a private copy, so
+     * later changes to an object passed to load do not reach it.
+     */
+    private RemoteControllerOSCService loaded;
+
+    /**
+     * True while load is setting the properties; modified is not recomputed from a partial state.
+     */
+    private boolean loading;
 
     public RemoteControllerOSCServiceFX() {
+        loaded = convert();
+        enabled.addListener((observable, oldValue, newValue) -> updateModified());
+        controllerId.addListener((observable, oldValue, newValue) -> updateModified());
+        inputPort.addListener((observable, oldValue, newValue) -> updateModified());
+        outputAddress.addListener((observable, oldValue, newValue) -> updateModified());
+        rtEnabled.addListener((observable, oldValue, newValue) -> updateModified());
     }
 
     /**
@@ -40,6 +62,9 @@
         setInputPort(inputPort);
         setOutputAddress(outputAddress);
         setRtEnabled(rtEnabled);
+        // The values given here are the starting point, not changes to it.
+        loaded = convert();
+        updateModified();
     }
 
     public BooleanProperty enabledProperty() {
@@ -100,19 +125,66 @@
 
     public void setRtEnabled(boolean rtEnabled) {
         this.rtEnabled.set(rtEnabled);
+    }
+
+    /**
+     * True while at least one of the five values differs from the last loaded ones, or from the
+     * initial ones if nothing has been loaded. Setting a value back makes it false again. A null
+     * address and an empty one count as different.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modified.getReadOnlyProperty();
+    }
+
+    public boolean isModified() {
+        return modified.get();
     }
 
     /**
      * Sets the five properties one at a time in field order, and each property's listeners fire as
      * its value changes. A listener on enabled therefore runs before controllerId and the rest are
      * updated. The argument must not be null.
+     * The modified property is updated once, after all five; until then it keeps its old value.
+     * If a setter throws, the previously loaded values remain the ones compared against.
      */
     public void load(RemoteControllerOSCService remoteControllerService) {
-        setEnabled(remoteControllerService.isEnabled());
-        setControllerId(remoteControllerService.getControllerId());
-        setInputPort(remoteControllerService.getInputPort());
-        setOutputAddress(remoteControllerService.getOutputAddress());
-        setRtEnabled(remoteControllerService.isRtEnabled());
+        loading = true;
+        try {
+            setEnabled(remoteControllerService.isEnabled());
+            setControllerId(remoteControllerService.getControllerId());
+            setInputPort(remoteControllerService.getInputPort());
+            setOutputAddress(remoteControllerService.getOutputAddress());
+            setRtEnabled(remoteControllerService.isRtEnabled());
+            loaded = new RemoteControllerOSCService(
+                    remoteControllerService.isEnabled(),
+                    remoteControllerService.getControllerId(),
+                    remoteControllerService.getInputPort(),
+                    remoteControllerService.getOutputAddress(),
+                    remoteControllerService.isRtEnabled()
+            );
+        } finally {
+            loading = false;
+            updateModified();
+        }
+    }
+
+    /**
+     * Puts back the last loaded values, or the initial ones if nothing has been loaded. Listeners
+     * fire as they do for load.
+     */
+    public void revert() {
+        load(loaded);
+    }
+
+    private void updateModified() {
+        if (loading) {
+            return;
+        }
+        modified.set(isEnabled() != loaded.isEnabled()
+                || getControllerId() != loaded.getControllerId()
+                || getInputPort() != loaded.getInputPort()
+                || !Objects.equals(getOutputAddress(), loaded.getOutputAddress())
+                || isRtEnabled() != loaded.isRtEnabled());
     }
 
     /**
